Dragging outside selection mode puts the cursor at whatever offset the touch maps to, with no way to limit it. A field that shows a fixed prefix or suffix therefore lets a drag drop the cursor inside text the user is not meant to edit. Let whoever builds the drag handler optionally give a lowest and a highest cursor offset, counted in the original text. A drag beyond either limit should leave the cursor at that limit. A lowest offset above the highest should be rejected with IllegalArgumentException. Existing construction must keep working with no limits, and selection-mode drags stay as they are.

When a drag places a cursor today, the handler asks the layout snapshot for the offset under the touch, maps it through transformedToOriginal, and packs that single number as both start and end of a range. The copied field value goes straight to the start handler. Nothing between the mapping and the packing has a say in whether the offset is acceptable, and the constructor takes nothing that could express a limit. The gap is a missing input, not a faulty calculation.

Take a field holding "+44 2079", where the first four characters are a fixed prefix. A drag whose touch maps to original offset 1 currently yields the range 1..1, so the cursor lands between the plus sign and the first digit. With a lowest offset of 4 the same drag should yield 4..4, while a drag mapping to 7 should yield 7..7 both before and after, because 7 already lies inside the limit.

I want the limits in original-text offsets and applied after transformedToOriginal. The range handed on is built from the mapped offset, so that is the number that has to be acceptable. Limiting the raw layout offset instead would go wrong wherever the mapping shifts positions. If layout offset 9 maps to original 7 and the highest offset is 6, limiting the mapped value gives 6. Limiting the layout value to 6 first would then map 6 to something else, possibly well short of the intended edge.

The other choice is what to do with a drag beyond a limit. Ignoring it would be simple, but the cursor would stop wherever the last accepted position happened to be, so a quick drag towards the prefix could leave it several characters away. Moving to the nearest limit makes the cursor follow the finger right up to the edge, which is predictable. It also leaves the rest of the branch alone: the start handler still receives a value, and text with at least one character still switches the mode to Cursor.

The six-argument constructor has to keep its signature, since other code probably builds the handler that way. It can delegate to a longer constructor with limits that exclude nothing. I prefer Integer.MIN_VALUE over 0 for the lower one: 0 looks natural, but it would quietly turn a negative result from an unusual mapping into 0, which is a different outcome from today's. With the extremes of int, every mapped offset passes through untouched for existing callers.

A lowest offset above the highest has no sensible meaning, and the result would depend on which comparison ran first. Refusing that pair at construction points at the mistake where it is made, before any drag arrives. Equal limits are legitimate and simply pin the cursor to one offset, so only the strictly inverted case is refused.

One edge remains with the caller. The handler compares numbers and does not check the limits against the length of the text, so a lowest offset of 4 on a two-character text would ask for a cursor past the end. Whoever supplies the limits knows what the fixed parts are, and the comment on the constructor should say that the limits have to fit the text. The comment that promises 7..7 for offset 7 also needs a qualification, as does the class description, which says the cursor goes to the touched offset.

Tests should pin the mapped offsets 1, 4 and 7 against a lowest offset of 4, giving 4, 4 and 7, plus a highest offset with a mapping that is not the identity, so that the order of mapping and limiting is fixed. They should also cover equal limits, the exception for an inverted pair, and the shorter constructor passing offsets through unchanged. A selection-mode drag should still reach the selection handler with its position unaltered by any limits.

@@ -2,7 +2,8 @@
  * Handles a drag position for a text field. If the state is disabled, it visits the controller's
  * children; otherwise, if this handler is not enabled, it pauses the viewport. When the state is
  * enabled and visible is true, a drag outside selection mode moves a collapsed cursor to the
- * touched offset. In selection mode the drag goes to the selection handler instead.
+ * touched offset, or to the nearest cursor limit when the touch lies beyond one. In selection mode
+ * the drag goes to the selection handler instead, and the cursor limits do not apply.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
     public final boolean visible;
     public final SelectionGestureHandler selectionHandler;
     public final OffsetTranslator textLayout;
+    // Both limits are inclusive and count offsets in the original text, not in the laid out text.
+    public final int minCursorOffset;
+    public final int maxCursorOffset;
 
+    // Places no limit on where a drag can put the cursor.
     public SelectionDragHandler(MapStateHolder textFieldMagnifierNode, FocusRequesterNodes textFieldSelectionHandle, boolean z, boolean z2, SelectionGestureHandler gestureHandler, OffsetTranslator offsetTranslator) {
+        this(textFieldMagnifierNode, textFieldSelectionHandle, z, z2, gestureHandler, offsetTranslator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps a dragged cursor between the two limits, for example behind a fixed prefix. The limits
+     * are not checked against the text, so the caller must pass limits that fit its length.
+     */
+    public SelectionDragHandler(MapStateHolder textFieldMagnifierNode, FocusRequesterNodes textFieldSelectionHandle, boolean z, boolean z2, SelectionGestureHandler gestureHandler, OffsetTranslator offsetTranslator, int minCursorOffset, int maxCursorOffset) {
+        if (minCursorOffset > maxCursorOffset) {
+            throw new IllegalArgumentException("minCursorOffset " + minCursorOffset + " is greater than maxCursorOffset " + maxCursorOffset);
+        }
         this.state = textFieldMagnifierNode;
         this.controller = textFieldSelectionHandle;
         this.enabled = z;
         this.visible = z2;
         this.selectionHandler = gestureHandler;
         this.textLayout = offsetTranslator;
+        this.minCursorOffset = minCursorOffset;
+        this.maxCursorOffset = maxCursorOffset;
+    }
+
+    // Returns the offset itself when it is within the limits, otherwise the limit it passed.
+    private int limitCursorOffset(int originalOffset) {
+        return Math.max(this.minCursorOffset, Math.min(originalOffset, this.maxCursorOffset));
     }
 
     @Override
@@ -48,9 +71,11 @@
                     MotionEventHolder motionEventHolder = textFieldMagnifierNode.layout;
                     ViewportListener mutableState = textFieldMagnifierNode.startHandler;
                     int offset = textLayoutResult.offsetForPosition(j, true);
-                    // The offset is mapped with transformedToOriginal and packed as both start and
-                    // end, so offset 7 gives the range 7..7.
-                    int offsetMap = this.textLayout.transformedToOriginal(offset);
+                    // The offset is mapped with transformedToOriginal, held within the cursor limits
+                    // and packed as both start and end, so a mapped offset of 7 gives the range 7..7
+                    // unless a limit moves it. Limiting comes last because the limits count offsets
+                    // in the original text.
+                    int offsetMap = limitCursorOffset(this.textLayout.transformedToOriginal(offset));
                     // The field value is copied with only a new collapsed range supplied and is
                     // handed to the start handler.
                     mutableState.invoke(FieldValue.copy((FieldValue) motionEventHolder.value, null, MiscUtils.packTextRange(offsetMap, offsetMap), 5));
